The PIS and COFINS groups that take loose scoped tags (COFINSST, COFINSOutr, PISST and PISOutr, in both the EnvTeste and EnvCFe trees) can only be filled one tag at a time. A caller picks two long, near-identical creators by hand, and nothing stops it from mixing trees, groups or halves of the two calculation forms. We want to obtain, in one step per group, the matching elements for either the percentage form or the quantity form, in order and correctly scoped. Existing creators and the JAXB registry must keep working exactly as they do today.

The scoped methods at the end of this class each wrap one String in one JAXBElement. The last one shows the pattern: it takes a value, uses the vAliqProd name and the EnvCFe PISOutr class as scope, and returns a single wrapper. That is all the help a caller gets. A tax group needs more than one of these elements to say anything useful, so the caller has to know which tags go together and call the right creator for each.

The weak point is the method names. They concatenate every enclosing class, so the creator for an EnvTeste group and the one for the same group under EnvCFe differ only near the front, while COFINSST and COFINSOutr differ only near the back. Every one of them takes a String and returns JAXBElement<String>, so the compiler accepts any mixture. A vBC scoped to PISST next to a pPIS scoped to PISOutr compiles without complaint, and the mistake only surfaces when the document is marshalled or checked.

The tags fall into two natural pairs. One is a base with a percentage: vBC with pCOFINS, or vBC with pPIS. The other is a quantity with a unit rate: qBCProd with vAliqProd. These are probably alternatives in the layout, so a group carries one pair or the other. I therefore want two operations per scope rather than one that takes four values and guesses from the empty ones which form is meant.

With four groups in each of two trees, that makes sixteen methods. Each takes its two values under the names of the tags they fill, so a call site reads like the XML it produces. Each returns a list holding the two scoped elements, base first and rate second. The choice of scope then happens once, in the name of the method, instead of once per element.

The bodies delegate to the existing scoped creators rather than constructing JAXBElement again. The name, declared type and scope of each element therefore still come from the method that carries the matching @XmlElementDecl annotation. If I rebuilt the elements from the QName constants, I would add another place where a tag name and a scope have to agree, which is precisely the kind of slip I want to make harder.

Naming matters more here than usual. This class is a JAXB registry, and JAXB treats unannotated methods whose names start with create as pointers to bound classes, read from their return types. A create method returning List would invite the binding layer to treat List as a type to bind. So the new methods start with build, and the small helper they share is called pairOf. Neither carries an annotation, so the registry sees the same declarations as before.

The class comment says that JAXB reaches the bound classes through the return types of its methods, without qualification. That becomes misleading once some methods return a list that JAXB must ignore. I narrow the sentence to the create methods and add a few lines saying what the build methods are for and why they avoid that prefix. Otherwise somebody could tidy the names into line later and upset the context.

I considered having the methods attach the elements to the group object directly. That would be shorter for callers, but it depends on how each group class exposes its content, and it goes against the rule stated in the class comment that linking objects to their parents is left to the caller. Returning a list keeps that rule. The groups probably hold these elements in a list property, in which case a single addAll does the job; the accessor name still has to be checked against those classes.

Another option is a single generic method that takes the scope class and the values. It would need fewer lines, but a caller could pass any class as scope, including one with no declaration for these tags, and the rate tag would have to be chosen from the scope at runtime. Separate methods fix both at compile time and match the way this class already spells out every path.

Take the EnvCFe PISOutr group with a quantity of "3.0000" and a unit rate of "0.5000". Today the vAliqProd creator called with "0.5000" returns one wrapper named vAliqProd in the empty namespace, scoped to the EnvCFe PISOutr class, and the caller must find the qBCProd creator for the same scope separately. With the new method, one call with both values returns a list of size two: index 0 is qBCProd with "3.0000" and index 1 is vAliqProd with "0.5000", both with that same scope.

The percentage form works the same way. For the EnvTeste COFINSST group, "100.00" and "7.60" give vBC with "100.00" followed by pCOFINS with "7.60". For PISST, "100.00" and "1.65" give vBC and then pPIS. The rate tag is the only thing that differs between the COFINS and PIS versions, and the parameter name makes that visible to the caller. Swapping the two strings is still possible, since both are plain text, but the scope and the pairing can no longer go wrong.

Values pass through untouched. The creators do no parsing or rounding, and I add none, because the text format belongs to the caller. A null value likewise ends up as the value of its element, exactly as it does when the creator is called directly. The list is a fresh ArrayList on every call, so a caller may change it without affecting any other call, and the wrappers inside are new as well because the creators build one each time.

The helper itself is small: it adds the first element, then the second, and returns the list. I prefer it to Arrays.asList because that returns a fixed-size list and, on older compilers, warns about creating a generic array. Since it holds no state it is private and static. The only new imports are ArrayList and List from the standard library.

A test should call all sixteen methods and check the list size, the local name and value at each index, the empty namespace, and above all getScope against the expected class; a copy-and-paste slip between trees would show up there. A second test should create a JAXBContext from this registry and confirm it still builds, which pins down the naming rule. Marshalling one filled group from each tree would then show that the pair comes out in the intended order.

@@ -1,14 +1,20 @@
 /*
  * Serves as the JAXB registry for this package: a JAXBContext built from it reaches the bound
- * classes through the return types of its methods and reads the @XmlElementDecl methods as element
+ * classes through the return types of its create methods and reads the @XmlElementDecl ones as element
  * declarations. Most methods return a new object from one of two parallel nested trees (EnvTeste
  * and EnvCFe.LoteCFe) or from the standalone InfCFe and command types, and leave linking each
  * object to its parent to the caller. The annotated methods at the end wrap a String in a
  * JAXBElement that carries an unqualified tag name and a scope class, so those tags are mapped
  * only inside the tax groups named as scope. Five static QName constants feed every such method.
+ * The build methods placed among them return two matching elements of one scope as a list, either
+ * base and percentage or quantity and unit rate. Their names must not start with create, because
+ * JAXB would then take the List they return for a class to bind.
  * The class holds no instance state, so its methods can be called in any order.
  */
 package br.garvirex.nfe.sat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -53,6 +59,18 @@
 		
 	}
 	
+	/**
+	 * Shared by the build methods: a new, modifiable list with the base element first and the rate
+	 * element second, the order in which the tags are declared for each scope. The name avoids the
+	 * create prefix for the reason given in the class comment.
+	 */
+	private static List<JAXBElement<String>> pairOf(JAXBElement<String> base, JAXBElement<String> rate) {
+		List<JAXBElement<String>> pair = new ArrayList<JAXBElement<String>>(2);
+		pair.add(base);
+		pair.add(rate);
+		return pair;
+	}
+
 	/**
 	 * Returns a new top-level InfCFe from its no-argument constructor. Like every plain creator
 	 * here, it attaches the object to no parent; the caller must set it on the enclosing object or
@@ -626,6 +644,36 @@
     }
     
     /**
+     * Percentage form of the EnvTeste COFINSST group: vBC followed by pCOFINS, both scoped to
+     * COFINSST. The caller still adds the returned elements to the group object.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoCOFINSSTByPercent(String vBC, String pCOFINS) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoCOFINSSTVBC(vBC),
+    			createEnvTesteCFeInfCFeDetImpostoCOFINSSTPCOFINS(pCOFINS));
+    }
+
+    /**
+     * Quantity form of the same group: qBCProd followed by vAliqProd.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoCOFINSSTByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoCOFINSSTQBCProd(qBCProd),
+    			createEnvTesteCFeInfCFeDetImpostoCOFINSSTVAliqProd(vAliqProd));
+    }
+
+    /**
+     * The same two forms for the EnvTeste COFINSOutr group.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrByPercent(String vBC, String pCOFINS) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrVBC(vBC),
+    			createEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrPCOFINS(pCOFINS));
+    }
+
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrQBCProd(qBCProd),
+    			createEnvTesteCFeInfCFeDetImpostoCOFINSCOFINSOutrVAliqProd(vAliqProd));
+    }
+
+    /**
      * PISST scope of the EnvTeste tree: vBC, qBCProd and vAliqProd reuse the COFINS-named
      * constants, and only the rate tag differs, pPIS instead of pCOFINS.
      */
@@ -672,6 +720,36 @@
     
 
     /**
+     * Percentage form of the EnvTeste PISST group: vBC followed by pPIS, which takes the place
+     * that pCOFINS has in the COFINS groups.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoPISSTByPercent(String vBC, String pPIS) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoPISSTVBC(vBC),
+    			createEnvTesteCFeInfCFeDetImpostoPISSTPPIS(pPIS));
+    }
+
+    /**
+     * Quantity form of the same group: qBCProd followed by vAliqProd.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoPISSTByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoPISSTQBCProd(qBCProd),
+    			createEnvTesteCFeInfCFeDetImpostoPISSTVAliqProd(vAliqProd));
+    }
+
+    /**
+     * The same two forms for the EnvTeste PISOutr group.
+     */
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoPISPISOutrByPercent(String vBC, String pPIS) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoPISPISOutrVBC(vBC),
+    			createEnvTesteCFeInfCFeDetImpostoPISPISOutrPPIS(pPIS));
+    }
+
+    public List<JAXBElement<String>> buildEnvTesteCFeInfCFeDetImpostoPISPISOutrByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvTesteCFeInfCFeDetImpostoPISPISOutrQBCProd(qBCProd),
+    			createEnvTesteCFeInfCFeDetImpostoPISPISOutrVAliqProd(vAliqProd));
+    }
+
+    /**
      * The sixteen EnvTeste declarations are repeated for the EnvCFe tree with the same names and
      * constants; only the scope classes change, so a vBC read inside an EnvCFe COFINSST group
      * binds through these methods and not the EnvTeste ones.
@@ -715,6 +793,36 @@
     }
     
     /**
+     * Percentage form of the EnvCFe COFINSST group. The elements carry EnvCFe scopes, so they do
+     * not belong in an EnvTeste group of the same name.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTByPercent(String vBC, String pCOFINS) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTVBC(vBC),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTPCOFINS(pCOFINS));
+    }
+
+    /**
+     * Quantity form of the same group: qBCProd followed by vAliqProd.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTQBCProd(qBCProd),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSSTVAliqProd(vAliqProd));
+    }
+
+    /**
+     * The same two forms for the EnvCFe COFINSOutr group.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrByPercent(String vBC, String pCOFINS) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrVBC(vBC),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrPCOFINS(pCOFINS));
+    }
+
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrQBCProd(qBCProd),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutrVAliqProd(vAliqProd));
+    }
+
+    /**
      * PISST scope of the EnvCFe tree, again pPIS for the rate and the shared constants for the
      * other three tags.
      */
@@ -759,4 +867,33 @@
     public JAXBElement<String> createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrVAliqProd(String value) {
     	return new JAXBElement<String>(_EnvTesteCFeInfCFeDetImpostoCOFINSSTVAliqProd_QNAME, String.class, EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISOutr.class, value);
     }
+
+    /**
+     * Percentage form of the EnvCFe PISST group: vBC followed by pPIS.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTByPercent(String vBC, String pPIS) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTVBC(vBC),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTPPIS(pPIS));
+    }
+
+    /**
+     * Quantity form of the same group: qBCProd followed by vAliqProd.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTQBCProd(qBCProd),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoPISSTVAliqProd(vAliqProd));
+    }
+
+    /**
+     * The same two forms for the EnvCFe PISOutr group.
+     */
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrByPercent(String vBC, String pPIS) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrVBC(vBC),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrPPIS(pPIS));
+    }
+
+    public List<JAXBElement<String>> buildEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrByQuantity(String qBCProd, String vAliqProd) {
+    	return pairOf(createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrQBCProd(qBCProd),
+    			createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutrVAliqProd(vAliqProd));
+    }
 }
